Links in the "did not win" paragraph can only open the instructions screen. The URL "video" opens it, and every other link does nothing when tapped. So the text cannot point players to a web page, such as the full challenge rules or a help article, without a code change each time.

Ordinary web links (http and https) in that text should open in the device's browser. The "video" link should keep working exactly as now. Any other kind of link should stay inert. If no app can show a web page, tapping the link should fail quietly and not crash the screen.

The fragment turns the HTML string `challenge_didnotwin_text_1` into spanned text. It then swaps every `URLSpan` for a `ClickableSpan` over the same range with the same flags. The `onClick` of that span checks `"video".equals(span.getURL())` and, if it matches, calls `showInstructionsFragment()` on `MainActivity`. There is no else branch, so any other URL is swallowed. That is why the paragraph can hold only one meaningful kind of link. The header comment says this too: any other link does nothing when tapped.

The cause is the swap itself. `URLSpan` would have opened every link as a web address. Replacing all of them with a span that only knows "video" throws away the browser behaviour for links that really are web addresses. The swap is still needed so that "video" does not go to a browser. What is missing is a second branch for real web links.

Another route would be to swap only the spans whose URL is "video" and leave the rest as plain `URLSpan`s. That has problems. `URLSpan` opens any scheme, so a stray relative or odd link would try to launch something. It also crashes with `ActivityNotFoundException` when nothing can handle the intent. Routing every tap through one handler in the fragment keeps the decisions in one place. It lets me limit opening to http and https, and it lets me catch the missing-browser case. So I keep the full swap and have the span's `onClick` call a private `handleLink(span.getURL())`.

`handleLink` returns at once for a null URL. It opens instructions when the URL equals a `LINK_VIDEO` constant holding "video", compared case-sensitively as today. Otherwise, if `isWebLink` accepts the URL, it calls `openInBrowser`. `isWebLink` lower-cases with `Locale.US`, so a Turkish or similar device locale cannot change the result. It then checks for an "http://" or "https://" prefix. The `Locale.US` lower-casing means "HTTPS://" counts as well. `openInBrowser` builds an `Intent` with `ACTION_VIEW` and `Uri.parse(url)` and calls the fragment's own `startActivity`. It catches `ActivityNotFoundException` and does nothing, which matches today's behaviour of an inert tap. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.Locale`.

Edge cases. A "mailto:" or "tel:" link, or a bare word that is not "video", still does nothing. That keeps the current promise for unknown links and avoids launching arbitrary schemes. "Video" with a capital letter still does nothing, exactly as before, because the video comparison stays exact. A URL of only whitespace or an empty string fails both checks and is ignored. The cast to `MainActivity` on the video path is unchanged; the button's click listener makes the same assumption. The browser path does not touch `MainActivity` at all, because `startActivity` is the fragment's own method.

Two examples show the difference. For `<a href="video">watch</a>`, the current code opens the instructions screen, and the new code does the same through `handleLink`. For a link whose href starts with "https://", the current code's tap does nothing, since "video" does not equal that URL. The new code sends an `ACTION_VIEW` intent whose data is that same URL, so the browser opens it. On a device with no browser, the new code catches the exception and the tap has no visible effect, the same as today.

Callers are unaffected. `ChallengeQuestionFragment` creates the fragment with the no-argument constructor, and `ChallengeTest` only asserts that the fragment is shown. Nothing public changes. The layout, the button behaviour and the way spans keep their range and flags all stay as they are. The string resource does not need to change for this to be safe: with no web links in it, behaviour is identical to now.

Two comments become inaccurate and need mending. The file header must say that http and https links open in the browser and that other links stay inert. The comment above the span loop must no longer imply that web addresses are never opened. It should say instead that without the swap every link, including "video", would go to a browser unchecked.

A test should pin down four things. Tapping a span whose URL is "video" still shows the instructions fragment. Tapping an https span starts an activity with `ACTION_VIEW` and exactly that URI. An upper-case "HTTP://" prefix is treated the same. A "mailto:" span starts nothing. A fifth case should check that no crash happens when the view intent cannot be resolved.

@@ -1,12 +1,16 @@
 /*
  * Shows the screen for a challenge that was not won. Its button reopens the challenge through
  * MainActivity with no Intent. The paragraph's HTML text has each link replaced by an in-app
- * clickable span; a link whose URL is "video" opens the instructions screen, and any other link
+ * clickable span; a link whose URL is "video" opens the instructions screen, an http or https
+ * link opens in the device's browser (or does nothing if no app can show it), and any other link
  * does nothing when tapped.
  */
 package com.cysario.smartactive.ui.challenge;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -23,7 +27,12 @@
 import com.cysario.smartactive.R;
 import com.cysario.smartactive.helpers.FontManager;
 
+import java.util.Locale;
+
 public class DidNotWinFragment extends Fragment {
+
+    /** Link target in the paragraph text that opens the instructions screen. */
+    private static final String LINK_VIDEO = "video";
 
 
     @Override
@@ -50,7 +59,8 @@
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(didNotWinTxt);
 
         // Each URLSpan is swapped for a ClickableSpan over the same range with the same flags.
-        // Without the swap, tapping a link would try to open its URL as a web address.
+        // Without the swap, every link, including "video", would be opened as a web address
+        // unchecked; handleLink decides instead what each URL does.
         URLSpan[] currentSpans = strBuilder.getSpans(0, didNotWinTxt.length(), URLSpan.class);
         for (final URLSpan span : currentSpans) {
             int spanStart = strBuilder.getSpanStart(span);
@@ -61,10 +71,7 @@
 
                 @Override
                 public void onClick(View widget) {
-
-                    if ("video".equals(span.getURL())) {
-                        ((MainActivity) getActivity()).showInstructionsFragment();
-                    }
+                    handleLink(span.getURL());
                 }
             };
             // The new span is added before the old one is removed, while its start and end are
@@ -80,4 +87,30 @@
         return view;
     }
 
+    private void handleLink(String url) {
+        if (url == null) {
+            return;
+        }
+
+        if (LINK_VIDEO.equals(url)) {
+            ((MainActivity) getActivity()).showInstructionsFragment();
+        } else if (isWebLink(url)) {
+            openInBrowser(url);
+        }
+    }
+
+    private static boolean isWebLink(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show web pages; the tap is left without effect.
+        }
+    }
+
 }
